Splitting a multi-page PDF or a multi-frame TIFF always processes every page. A user who only wants the photos from, say, pages 2 to 3 must split the whole document and then throw most of the output away. That wastes rendering, memory admission and disk writes, and it can run into name clashes with earlier outputs.

The file-based splitting should accept a page range, counted from 1 with both ends included. Output is numbered over the chosen pages only. Pages past the end are skipped rather than failing. A nonsensical range is rejected up front. The existing calls keep splitting everything exactly as today.

Today the four-argument `split(Path, Path, String, Options)` checks the base name and then calls `splitFile`, which has no notion of a page range. For PDFs it loops `for (int p = 0; p < pages; p++)`, rendering each page in turn. For images it hands off to `splitImage`, which starts at `pageIndex = 0` and keeps going until a frame is missing, or until the format is not one that can carry several frames (`held.paged` false). The only way to get the photos of one page is to split everything.

I want the range to be a property of the file-based call, not of `Options`. `Options` is a record with nine components and a wither for each. Adding components would ripple through every wither and both constructors, and a page range means nothing for the in-memory `split(BufferedImage, Options)`, which only ever sees one scan. So the range goes on a new public overload taking `firstPage` and `lastPage`. The current four-argument method delegates to it with 1 and `Integer.MAX_VALUE`, so it behaves as before. The three-argument form already delegates to the four-argument one and keeps working unchanged. Calls that split a PNG into a directory with default options still get every photo.

The new overload keeps the whole body of the old one: the null checks, the base-name rule, and the translation of `CancellationException` into `InterruptedIOException` and of other runtime failures into `IOException`. The range check goes right after the base-name check. `firstPage` below 1, or `lastPage` below `firstPage`, is an `IllegalArgumentException` thrown before the try block. It therefore reaches the caller as itself, just like a bad base name, and is never wrapped as an `IOException`. The range then passes down into `splitFile` and on to `splitImage`.

For PDFs the loop becomes `p` from `firstPage - 1` while `p < Math.min(pages, lastPage)`. The label still says `page (p + 1)`, so messages keep the document's own page number. The whole-document check `pages > maxPages` stays where it is. A document over the page limit is still refused even if only one page is asked for. I keep it that way because the limit is about what the program is willing to open at all, not about how much it renders. If `firstPage` is beyond the last page, the loop does not run and nothing is written. I treat that as "no such pages" rather than an error, matching how a multi-frame image simply ends.

For images, `pageIndex` starts at `firstPage - 1`. After a frame is written, the loop ends when the format is not paged or when `pageIndex + 1 >= lastPage`, i.e. when the last chosen page, counted from 1, has just been done. With the default `lastPage` of `Integer.MAX_VALUE` the new condition never fires, because the frame count is capped long before that, so the old behaviour stays. When `firstPage` is above 1 on a single-frame file, `decode` already asks `hasImage(reader, frame)` for any frame above 0. For such readers `getWidth(1)` probably throws `IndexOutOfBoundsException`, so `decode` returns null, `readPage` returns null and nothing is written. That is the same "past the end" outcome as for PDFs.

One guard needs tightening. `decode` refuses a frame with `frame == maxPages`. That only worked because frames were always visited one after another from 0, so the first frame past the limit was exactly `maxPages`. With a starting frame that can be larger, a caller could jump straight past the limit and never hit the equality. Changing the test to `frame >= maxPages` keeps the old refusal for sequential reading and also covers a range that starts beyond the limit. It still runs after the `hasImage` check, so asking for frames past the end of a short file still ends quietly.

Numbering is another thing to get right. `write` names files `base + "_" + (written.size() + i + 1)`, and `written` starts empty in `splitFile`. So with a range, the first photo of the first chosen page is `_1`, not a number that depends on pages that were skipped. That is what I want, and the Javadoc of the new method says "numbered over the chosen pages". The four-argument method's doc still says "numbered over the whole input", which stays true because it asks for every page.

As an example, take a five-page PDF with two photos on each page. Today the four-argument call renders all five pages and writes `base_1.png` to `base_10.png`. With `firstPage` 2 and `lastPage` 3, the loop covers `p` = 1 and 2 and renders only "page 2" and "page 3". It writes `base_1.png` to `base_4.png`. Similarly, a four-frame TIFF asked for pages 3 to 3 starts at `pageIndex` 2, writes that frame's photos, sees `2 + 1 >= 3` and stops, never decoding frame 4.

Edge cases I have checked: `firstPage == lastPage` selects exactly one page. `lastPage` beyond the document is clamped by `Math.min` for PDFs and by running out of frames for images. `firstPage` 0 or a reversed range is rejected before the output directory is created, since `Files.createDirectories` runs only inside `splitFile`. A huge `firstPage` such as `Integer.MAX_VALUE` gives `pageIndex` `Integer.MAX_VALUE - 1` without overflow.

Tests should pin down several things: a multi-page PDF split with a middle range writes only those pages' photos, numbered from 1. A range past the end writes nothing and does not fail. A single PNG with range 1..1 matches the old result, while 2..2 writes nothing. Reversed or zero ranges throw `IllegalArgumentException` rather than `IOException`. A multi-frame TIFF stops after the last chosen frame.

@@ -332,6 +332,27 @@
      */
     public static List<Path> split(
             Path input, Path outputDirectory, String baseName, Options options) throws IOException {
+        return split(input, outputDirectory, baseName, options, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits pages {@code firstPage} to {@code lastPage} of {@code input}, counted from 1 and
+     * both included, writing {@code baseName}{@code _1.png} and on, numbered over the chosen pages
+     * in reading order. Pages past the end of the input are skipped; a single image is page 1.
+     *
+     * @return the files written, in reading order
+     * @throws IllegalArgumentException when {@code firstPage} is below 1 or {@code lastPage} is
+     *     below {@code firstPage}
+     * @throws IOException when the file cannot be read or a photo cannot be written
+     */
+    public static List<Path> split(
+            Path input,
+            Path outputDirectory,
+            String baseName,
+            Options options,
+            int firstPage,
+            int lastPage)
+            throws IOException {
         Objects.requireNonNull(input, "input");
         Objects.requireNonNull(outputDirectory, "outputDirectory");
         Objects.requireNonNull(baseName, "baseName");
@@ -344,9 +365,13 @@
             throw new IllegalArgumentException(
                     "baseName must be a plain file name, was '" + baseName + "'");
         }
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "pages must run from 1 up, was " + firstPage + " to " + lastPage);
+        }
         try {
             checkpoint();
-            return splitFile(input, outputDirectory, baseName, options);
+            return splitFile(input, outputDirectory, baseName, options, firstPage, lastPage);
         } catch (CancellationException stopped) {
             // Stopped early, not failed, so it is thrown as such rather than as a plain IOException
             InterruptedIOException asked =
@@ -370,7 +395,8 @@
         }
     }
 
-    private static List<Path> splitFile(Path input, Path out, String base, Options options)
+    private static List<Path> splitFile(
+            Path input, Path out, String base, Options options, int firstPage, int lastPage)
             throws IOException {
         Files.createDirectories(out);
         List<Path> written = new ArrayList<>();
@@ -387,7 +413,7 @@
                                     + " pages; the limit is "
                                     + maxPages);
                 }
-                for (int p = 0; p < pages; p++) {
+                for (int p = firstPage - 1; p < Math.min(pages, lastPage); p++) {
                     checkpoint();
                     PDPage pd = doc.getPage(p);
                     PDRectangle box = pd.getCropBox();
@@ -423,7 +449,7 @@
                 }
             }
         } else {
-            splitImage(input, options, out, base, written);
+            splitImage(input, options, out, base, written, firstPage, lastPage);
         }
         checkpoint();
         return written;
@@ -608,11 +634,11 @@
         }
     }
 
-    private static void splitImage(Path input, Options options, Path out, String base, List<Path> written)
-            throws IOException {
-        // Frames are read one at a time until none is left; only formats with several frames go
-        // past the first.
-        int pageIndex = 0;
+    private static void splitImage(Path input, Options options, Path out, String base,
+            List<Path> written, int firstPage, int lastPage) throws IOException {
+        // Frames are read one at a time from the first chosen until none is left or the last
+        // chosen is done; only formats with several frames go past the first.
+        int pageIndex = firstPage - 1;
         while (true) {
             checkpoint();
             Page held = new Page();
@@ -625,7 +651,7 @@
             } finally {
                 held.release();
             }
-            if (!held.paged) {
+            if (!held.paged || pageIndex + 1 >= lastPage) {
                 return;
             }
             pageIndex++;
@@ -691,7 +717,7 @@
             if (frame > 0 && !hasImage(reader, frame)) {
                 return null;
             }
-            if (frame == maxPages) {
+            if (frame >= maxPages) {
                 throw new Refused(
                         input.getFileName()
                                 + " has more than "
